Photos attached to an evaluation can end up on the wrong entry or be lost when the screen is rebuilt, which Android often does while the camera or gallery is in front. After a rebuild the screen forgets which entry the user was adding photos to and fetches the entries again, so photos already uploaded vanish. A batch that returns before the entries have loaded can crash the screen. An upload also lands on whatever entry is current when it finishes. The screen should keep the user's entries, the chosen entry and any waiting batch across a rebuild, and attach each batch to the entry it was picked for.

Today the screen keeps everything in memory. The header comment says onCreate reads order_id and click_position, binds the views and calls loadEvaluations. In onCreate, initStatusBar is followed directly by showLoadingDialog and loadEvaluations(orderId), whatever savedInstanceState holds. The only state saved is TakePhoto's own. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to super. evaluationList, currentPosition and the latest batch are never written anywhere.

The photo flow makes this matter. onImageClick sets currentPosition and opens the chooser. Choosing a camera or gallery app sends this activity to the background, where the system may destroy it. When the result comes back, takeSuccess fills imageFiles and publishImagePaths and posts message 12. The handler calls uploadImages(imageFiles). The response then writes into evaluationList.get(currentPosition). The field comment says this plainly: the response writes into whichever entry currentPosition points at when the response arrives.

Take an order with three entries. The user has already added two photos to entry 1, then taps entry 2, so currentPosition is 2, and opens the camera. The activity is destroyed. On return, currentPosition is back to 0, evaluationList is empty, and loadEvaluations starts again. If the upload answer arrives before the list does, evaluationList.get(0) throws IndexOutOfBoundsException inside the callback. If the list arrives first, the new photos are attached to entry 0. Either way, entry 1's two photos are gone, because the list is fetched fresh.

The fix is to save the editing state with the instance state and put it back in onCreate. evaluationList is already turned into JSON with Gson for submission, and Gson is already a dependency. So I store the list as one JSON string under a state key and read it back with a TypeToken for ArrayList of ProtocoPublishList.Data. Each entry's images, publish_image and imagelimit probably round-trip cleanly this way, since the submit path already serializes them. The restore must run after initStatusBar, because the adapter is created there and needs notifyDataSetChanged once the list is refilled. The existing comment about ButterKnife.bind running before initStatusBar stays correct. When at least one entry is restored, the screen shows it and skips loadEvaluations and the loading dialog. When nothing is restored, or the JSON cannot be parsed, it loads exactly as today.

I also considered only saving currentPosition and always reloading. That keeps the crash window open, because the batch can come back before the list. It also still throws away photos uploaded earlier, since the server list has no record of them until submission. Saving the whole list is the only way to keep the user's work. The JSON holds only server image names and local paths, so it stays small for a bundle.

The second issue is which entry an upload belongs to. The handler does not read currentPosition when message 12 is handled, which is right after takeSuccess. The response instead reads currentPosition only when it arrives. I change uploadImages to take the position and the list of local paths as final parameters, and the response writes to that captured entry. A later tap on another entry cannot redirect a batch already in flight. The upload-friend field, the URL and the signed empty parameter map are unchanged. The same names-then-paths order keeps images and publish_image index-aligned for onRemoveClick. Before touching the list, the response checks that the captured position is still inside evaluationList. That check belongs to this feature, because the list can now be rebuilt under a running request.

The third piece covers a batch that arrives while no entries exist yet. This happens when restore found nothing and the list is still loading. Rather than indexing into an empty list, the handler hands the batch to a small method that parks it, together with its position, when that position is not yet inside evaluationList. When loadEvaluations gets code "0" and has called addAll and notifyDataSetChanged, it flushes the parked batch. Flushing shows the loading dialog again and uploads to the parked position. The dialog was just hidden by the load response, so the user sees one continuous wait. If the load fails or returns another code, the batch stays parked, the same way the list stays as it was. If the loaded list turns out too short for the parked position, the batch is dropped rather than attached somewhere else.

A parked batch can itself outlive the activity if the screen is destroyed again before the list loads. So onSaveInstanceState also writes the parked position and paths when a batch is parked. Restore rebuilds the file map from the paths, which gives the same map takeSuccess builds, because that map is keyed by path. If the list is restored in the same pass, the parked batch is flushed straight away. Otherwise it waits for loadEvaluations.

I keep imageFiles and publishImagePaths as the fields takeSuccess fills, and the handler passes them on. takeSuccess already replaces both collections on each result, so the references handed to an upload are never changed afterwards. Capturing them per request is therefore safe. The handler no longer calls showLoadingDialog itself. The new method shows it only when it actually starts an upload, so a parked batch does not leave a dialog up with nothing behind it.

Behaviour without any recreation stays the same. On a first launch savedInstanceState is null, restore returns false, and the screen shows the dialog and loads as before. Message 12 with currentPosition inside the list uploads at once. The response appends to the same entry it always did, because nothing moves currentPosition between the tap and the answer in the normal flow. Submission, the result Intent with click_type "9" and click_position, and the back button are untouched.

Some comments need updating. The header now says onCreate either restores or loads, and that the upload goes to the entry at currentPosition and may be parked until the entries exist. The currentPosition field comment now says the position is captured when an upload starts and saved with the instance state. The uploadImages doc gains a sentence about the target entry. The new state keys and pending fields get short comments of their own.

Running the earlier example under the new code: the activity is destroyed with currentPosition 2 and three entries, entry 1 holding two photos. The bundle carries the list JSON and the position. On recreation restore puts back all three entries and sets currentPosition to 2, and no request goes to get-release-evaluate. When takeSuccess posts message 12, position 2 is inside the list, so the upload starts. Its answer appends to entry 2 and sets that entry's limit to 8 minus its publish_image count. Entry 1 keeps its two photos.

In a second case the restored bundle has no list but a parked batch for position 1. The list loads with three entries, the flush uploads to entry 1, and the parked fields are cleared so the batch cannot be sent twice.

A test should recreate the activity after onImageClick on a later entry and check that no load request goes out. It should also check that the upload answer lands on the saved position, not on 0. A second test should deliver takeSuccess while the list is empty and check that no exception is thrown and nothing is uploaded until the load returns code "0". After that exactly one upload should go out for the parked position. A third should check that a load with a non-"0" code leaves the batch parked, and that a list shorter than the parked position drops it.

@@ -1,10 +1,12 @@
 /*
  * Loads the evaluation entries for one order, lets the user attach photos to each entry, and
  * submits every entry together as one JSON array. onCreate reads order_id and click_position from
- * the extras, binds the views and calls loadEvaluations, which fills evaluationList for the
- * adapter. For photos, onImageClick records currentPosition and opens a chooser, and takeSuccess
- * collects the compressed paths and posts message 12. The handler then calls uploadImages, whose
- * response appends the images to the entry at currentPosition. Submitting serializes
+ * the extras, binds the views and either restores the entries saved with the instance state or
+ * calls loadEvaluations, which fills evaluationList for the adapter. For photos, onImageClick
+ * records currentPosition and opens a chooser, and takeSuccess collects the compressed paths and
+ * posts message 12. The handler then uploads the batch for the entry at currentPosition, parking
+ * it until the entries are loaded if that entry is not there yet, and the response appends the
+ * images to that entry. Submitting serializes
  * evaluationList with Gson, and a "0" code finishes with a result for the calling screen.
  */
 package com.cylalia.view.activity;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
@@ -50,6 +53,7 @@
 import com.zhy.http.okhttp.callback.FastCallback;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,8 +83,9 @@
      */
     private List<ProtocoPublishList.Data> evaluationList =new ArrayList<ProtocoPublishList.Data>();
     /**
-     * Index of the entry whose photos are being picked; the upload response writes into whichever
-     * entry this points at when the response arrives.
+     * Index of the entry whose photos are being picked. It is captured when an upload starts, so
+     * the response goes to that entry even if another one is chosen meanwhile, and it is saved
+     * with the instance state so a batch picked while the activity was gone finds its entry.
      */
     private int currentPosition =0;
     private String orderId ="";
@@ -101,6 +106,21 @@
      * successful upload.
      */
     private LinkedList<String> publishImagePaths;
+    /**
+     * Keys under which the editing state survives activity recreation, for example while the
+     * camera or gallery app is in the foreground.
+     */
+    private static final String STATE_EVALUATIONS = "state_evaluations";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    /**
+     * A batch picked for an entry that is not in evaluationList yet; it is uploaded once
+     * loadEvaluations fills the list. Both collections are null when nothing is parked.
+     */
+    private LinkedHashMap<String, File> pendingImageFiles;
+    private LinkedList<String> pendingImagePaths;
+    private int pendingPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +140,53 @@
         // Must run before initStatusBar, which uses the bound views.
         ButterKnife.bind(this);
         initStatusBar();
-        showLoadingDialog();
-        loadEvaluations(orderId);
+        // A restored list already holds the user's photos, so it is shown as is instead of being
+        // fetched again; a fresh start, or a restore without entries, loads from the server.
+        if (!restoreEditingState(savedInstanceState)) {
+            showLoadingDialog();
+            loadEvaluations(orderId);
+        }
+    }
+
+    /**
+     * Puts back currentPosition, any parked batch and the entries saved by onSaveInstanceState.
+     * Returns true only when at least one entry was restored; a parked batch is then uploaded
+     * right away, otherwise it waits for loadEvaluations.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        ArrayList<String> parked = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (parked != null && !parked.isEmpty()) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingImagePaths = new LinkedList<>(parked);
+            // Rebuilt the same way takeSuccess builds it, keyed by path.
+            pendingImageFiles = new LinkedHashMap<String, File>();
+            for (String path : parked) {
+                pendingImageFiles.put(path, new File(path));
+            }
+        }
+        String json = savedInstanceState.getString(STATE_EVALUATIONS);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<ProtocoPublishList.Data>>() {
+            }.getType();
+            List<ProtocoPublishList.Data> restored = new Gson().fromJson(json, type);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            evaluationList.addAll(restored);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        uploadPendingBatch();
+        return true;
     }
 
     private void initStatusBar() {
@@ -195,6 +260,8 @@
                             if (response.getCode().equals("0")){
                                 evaluationList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
+                                // A batch picked before the entries existed can go out now.
+                                uploadPendingBatch();
                             }
                         }
                     }
@@ -245,9 +312,10 @@
     }
     /**
      * Sends every file in the map under the upload-friend field, with an otherwise empty parameter
-     * map that still carries the signature.
-     */
-    private void uploadImages(Map<String, File> file) {
+     * map that still carries the signature. The response is written to the entry at position, the
+     * one the batch was picked for, together with the given local paths.
+     */
+    private void uploadImages(final int position, Map<String, File> file, final List<String> paths) {
         Map<String, String> params = new HashMap<String, String>();
         OkHttpUtils.
                 post()
@@ -270,10 +338,16 @@
                             // Server names go into images and local paths into publish_image in
                             // the same order, so both lists stay index-aligned; onRemoveClick
                             // relies on that.
-                            evaluationList.get(currentPosition).getImages().addAll(response.getData().getName());
-                            evaluationList.get(currentPosition).getPublish_image().addAll(publishImagePaths);
+                            // The list may have been rebuilt while the request ran; a batch
+                            // whose entry is gone is not attached to another one.
+                            if (position < 0 || position >= evaluationList.size()) {
+                                return;
+                            }
+                            ProtocoPublishList.Data entry = evaluationList.get(position);
+                            entry.getImages().addAll(response.getData().getName());
+                            entry.getPublish_image().addAll(paths);
                             // up to 8 images per evaluation
-                            evaluationList.get(currentPosition).setImagelimit(8 - evaluationList.get(currentPosition).getPublish_image().size()
+                            entry.setImagelimit(8 - entry.getPublish_image().size()
                             );
                             adapter.notifyDataSetChanged();
                         }
@@ -291,13 +365,49 @@
             switch (msg.what) {
                 // images picked, upload them
                 case 12:
-                        showLoadingDialog();
-                        uploadImages(imageFiles);
+                        requestUpload(currentPosition, imageFiles, publishImagePaths);
                     break;
             }
         }
 
     };
+
+    /**
+     * Uploads a batch for the given entry, or parks it when that entry is not in evaluationList
+     * yet, which happens when the activity was recreated while the chooser was open and the
+     * entries are still loading.
+     */
+    private void requestUpload(int position, LinkedHashMap<String, File> files, LinkedList<String> paths) {
+        if (position >= evaluationList.size()) {
+            pendingPosition = position;
+            pendingImageFiles = files;
+            pendingImagePaths = paths;
+            return;
+        }
+        showLoadingDialog();
+        uploadImages(position, files, paths);
+    }
+
+    /**
+     * Starts the parked batch, if any, and clears it so it is sent only once. A batch whose entry
+     * is still missing after the entries arrived is dropped.
+     */
+    private void uploadPendingBatch() {
+        if (pendingImageFiles == null) {
+            return;
+        }
+        int position = pendingPosition;
+        LinkedHashMap<String, File> files = pendingImageFiles;
+        LinkedList<String> paths = pendingImagePaths;
+        pendingPosition = -1;
+        pendingImageFiles = null;
+        pendingImagePaths = null;
+        if (position < 0 || position >= evaluationList.size()) {
+            return;
+        }
+        showLoadingDialog();
+        uploadImages(position, files, paths);
+    }
     /**
      * Created once, lazily. The TakePhotoImpl is wrapped by TakePhotoInvocationHandler so that
      * invoke below can check permissions before TakePhoto calls.
@@ -371,6 +481,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its state into the same bundle before super saves the views.
         getTakePhoto().onSaveInstanceState(outState);
+        // The entries carry the photos already uploaded, so they are saved whole; together with
+        // currentPosition and any parked batch this lets a result that arrives after recreation
+        // reach the entry it was picked for.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_EVALUATIONS, new Gson().toJson(evaluationList));
+        if (pendingImagePaths != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingImagePaths));
+        }
         super.onSaveInstanceState(outState);
     }
 
